The activity registry can give wrong answers about which screens are alive. An activity that has called finish() stays in the list until it is destroyed, so getCurrentActivity can return a screen that is already closing. The update prompt builds its dialog on that screen. The list is also read and changed without any lock, even though logout and exit may run from callbacks off the main thread. The lazily created singleton is not safely published either. The registry should hand out only screens that can still show UI, and be consistent from any thread. Re-adding a screen should move it to the newest position.

The registry is one process-wide `ArrayList` of activities, newest last. `BaseActivity` adds itself when it is created and removes itself when it is destroyed. `getCurrentActivity` returns the last element, or null when the list is empty. `finishAllActivity` loops over a copy, calls `finish()` on each entry and then clears the list. `AppExit` and `logout` both go through it. The callers are simple: the update manager uses `getCurrentActivity()` as the context for an `AlertDialog.Builder` and calls `AppExit(false)`, two screens call `AppExit(true)`, two places call `logout`, and a test asserts that `getCurrentActivity()` is null.

The main weakness is the gap between `finish()` and `onDestroy`. An activity that has called `finish()` is still listed until its destroy callback runs, and `removeActivity` is only called from there. During that gap, `getCurrentActivity` returns a screen that is on its way out. If the update check fires then, the dialog is built on a window that is going away. On Android that ends in a leaked window at best and a bad-token crash at worst. Take a list of [Main, Detail] where Detail has just called `finish()`. Today `getCurrentActivity` returns Detail. What the caller wants is Main.

The second weakness is threading. Nothing guards `activityStack`. Screens add and remove themselves on the main thread. `logout` is reached from a response-code helper, probably from network callbacks, and the update manager's exit path may well run off the main thread. An `ArrayList` that is changed on one thread while another copies it can throw a concurrent modification error or show a torn state. `finishAllActivity` also has an ordering gap: it copies, finishes, and only then clears. An activity added between the copy and the clear would be cleared without ever being finished, and then it would be untracked for the rest of its life.

The singleton adds a third, smaller flaw. `getAppManager` uses double-checked locking, and its comment says the inner check stops two threads from each creating an instance. That part is true. But `instance` is not volatile, so the first, unlocked read can see a reference to an object whose constructor writes, including the `activityStack` field, are not yet visible. Marking the field volatile is the standard repair for this idiom. I will extend the comment so it no longer implies the locking alone is enough.

For the list I lock on `activityStack` itself rather than on `AppManager.class`. The class lock is already taken elsewhere, since `MemCache` synchronizes on `AppManager.class`. Sharing that monitor would tie cache persistence and screen bookkeeping together for no reason. I could replace the list with a `CopyOnWriteArrayList`, but `addActivity` needs remove-then-add as one step and `finishAllActivity` needs copy-then-clear as one step. A concurrent list makes each call atomic but not the pair. A plain lock around each method body covers both and keeps the existing types.

`getCurrentActivity` will walk from the newest end and return the first entry whose `isFinishing()` is false, or null if there is none. I considered pruning finishing entries from the list at that point. I rejected it because the destroy callback still has to find its entry, and pruning early would make `removeActivity` quietly do nothing. Skipping keeps the list an honest record of created-but-not-destroyed screens. It only changes what is handed out. I use only `isFinishing()` and not `isDestroyed()`: the latter would need an API level check, and a destroyed screen has already removed itself anyway.

`finishAllActivity` will copy and clear under the lock, then finish the copy outside it. Clearing inside the lock closes the lost-entry gap: anything added after the clear stays listed. Finishing outside the lock means a screen whose `finish()` leads synchronously into bookkeeping cannot deadlock on the registry. The loop still goes oldest first, as it does now. It skips entries that are already finishing, because calling `finish()` a second time on such a screen does nothing useful. The existing promise still holds: `getCurrentActivity` returns null right after the call, even before any destroy callbacks arrive.

`addActivity` will remove any existing entry for the same activity before appending it, so each activity is listed at most once and a re-added screen becomes the newest. Under the present lines, adding A twice gives [A, B, A] if B came in between. A single destroy of A then removes the first match and leaves [B, A], so a destroyed A stays as the current activity. With the new lines, the second add produces [B, A] and the destroy produces [B]. `removeActivity` keeps its single `remove`, now inside the lock. Its comment has to change, because "the first matching entry" only made sense when duplicates were possible.

`AppExit` and `logout` need no code change. `AppExit` still finishes everything and, when not background, kills the process. `logout` still clears the registry before starting the login screen. Because of the lock and the clear-before-finish order, a login screen that registers itself is never caught by an in-flight finish loop. The header comment at the top of the file describes `getCurrentActivity` as reading the end of the list, and that becomes false, so I will reword it to mention the finishing skip and the single lock.

Callers keep working. The test asserting null still holds: an empty registry yields null, and after `AppExit(true)` the list is cleared. The update manager gets a live screen where it used to get a closing one. If every listed screen is finishing, it now gets null where it used to get a doomed activity. The builder would fail on null, just as it already does when nothing is open. That case is rare and no worse than building on a dead window. `BaseActivity`'s add and remove calls need no change.

A test should pin down several cases. Two activities are added and the newer one is marked finishing; `getCurrentActivity` must return the older one. When all are finishing, it returns null. Adding the same activity twice and then removing it once must leave it absent. After `finishAllActivity`, the list must be empty, an activity added immediately afterwards must become current, and an already-finishing activity must not receive a second `finish()`. A Robolectric controller can drive the finishing state. The singleton change is hard to test directly, and its guarantee comes from the memory model rather than from observed behaviour.

The edge cases I still need to weigh involve how `finish()` interacts with callbacks. `isFinishing()` is a plain state read, which is safe to call under the lock from any thread. I keep `activity.finish()` outside the lock precisely so that it never runs with the registry held. I leave the choice of thread for `finish()` to the callers, as today, because changing where logout runs would go beyond the registry's job.

@@ -1,7 +1,10 @@
 /*
- * Tracks the open activities in one process-wide list, newest last. Screens add themselves when
- * they are created and remove themselves when they are destroyed, and getCurrentActivity reads the
- * end of the list. finishAllActivity, AppExit and logout each finish every entry. logout also
+ * Tracks the open activities in one process-wide list, newest last, each listed at most once.
+ * Screens add themselves when they are created and remove themselves when they are destroyed.
+ * getCurrentActivity returns the newest entry that is not finishing, so a screen that has called
+ * finish but is not yet destroyed is never handed out. Every access to the list holds its lock, so
+ * the registry may be used from any thread. finishAllActivity, AppExit and logout each finish
+ * every entry that is not already finishing. logout also
  * fires the server logout call without waiting for it, resets and stores the memory cache, and
  * starts the login screen in a fresh task.
  */
@@ -30,13 +33,17 @@
  */
 public class AppManager {
 
-    private static AppManager instance;
+    // volatile, so a thread that reads the instance outside the lock also sees it fully built.
+    private static volatile AppManager instance;
 
+    // Every read and write of the list holds the list's own lock. Screens add and remove themselves
+    // on the main thread, but logout and the exit paths may be reached from other threads.
     private final List<Activity> activityStack = new ArrayList<>();
 
     /**
      * Creates the single instance on the first call. The second check inside the lock stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one. The field is volatile, so the first check
+     * outside the lock never sees a half-built instance.
      */
     public static AppManager getAppManager() {
         if (instance == null) {
@@ -49,31 +56,57 @@
         return instance;
     }
 
+    /**
+     * Puts the activity at the newest end. An activity that is already listed moves there instead
+     * of appearing twice.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        // Removes the first matching entry. An activity that is not in the list leaves it
-        // unchanged.
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            // An activity is listed at most once, so one removal is enough. An activity that is not
+            // in the list leaves it unchanged.
+            activityStack.remove(activity);
+        }
     }
 
     /**
-     * The newest open activity, or null when none is open.
+     * The newest open activity that is not finishing, or null when there is none. A screen that has
+     * called finish stays listed until it is destroyed, but can no longer safely show a dialog, so
+     * it is passed over.
      */
     public Activity getCurrentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public void finishAllActivity() {
-        // Loops over a copy, so a removal while activities finish cannot disturb the iteration.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            // Copies and clears the list in one step, so getCurrentActivity returns null even
+            // before the destroy callbacks arrive, and a screen added afterwards stays listed.
+            snapshot = new ArrayList<>(activityStack);
+            activityStack.clear();
         }
-        // Clears the list at once, so getCurrentActivity returns null even before the destroy
-        // callbacks arrive.
-        activityStack.clear();
+        // Finishes outside the lock, oldest first, so a screen that removes itself meanwhile does
+        // not wait on it. A screen that is already finishing is left alone.
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
